When a co-simulation zone is on the clipboard, the zone manager's context menu offers a paste entry that always reads just "Copy zone". Nothing tells the user which zone will be copied or what the new zone will be called. With several similar zones in a simulation, that guess is easy to get wrong.

The paste entry should name the zone it is about to create, the same name the pasted zone will actually get. If no copy name can be worked out, the entry should keep its current plain label. Pasting itself must behave exactly as it does today.

Today `createPasteTypes` adds a `CoSimulationZonePasteType` whenever the transferable carries `COSIM_ZONE_FLAVOR` and the zone is non-null and connected. That paste type's `getName` returns the localized `COPY_LABEL`, "Copy zone", whatever the zone is. The type already knows its source in `_zone`. It also asks the manager for the copy's name through `formatDisplayNameForCopy(_zone)`, but only inside `paste()`, after the user has already picked the entry. So the information is there; it just never reaches the label.

I want the label to carry the name the copy will get. `formatDisplayNameForCopy` is the right source because `paste()` uses it to name the new zone. The menu then announces exactly what the paste produces, not a loosely related string. I could show the source zone's own name instead. But the only naming call this file makes on the manager is `formatDisplayNameForCopy`, and showing the resulting name is what the user actually cares about.

Where to compute it matters. I could work out the name once in the constructor and keep it in a field. But `paste()` deliberately computes the name at paste time, and zones may be renamed or created while the clipboard content sits there, since `paste()` returns null and leaves it in place. So `getName` asks the manager each time it is called. The label then follows the current state of the manager and matches what `paste()` will compute a moment later. The call is cheap compared to building a popup menu. I leave `paste()` unchanged so creation, naming, `copyProperties` and the deferred selection stay exactly as they are.

The label needs localization like the rest of the node, so it gets a second `@StarField` entry read through `Localizer.getField`, with a `{0}` placeholder, filled in by `java.text.MessageFormat.format`. That needs one new import. I keep `COPY_LABEL` as it is and use it as the fallback when the manager gives back a null name. Callers and saved data see no change: no protocol or stored format is involved, only a display string.

Take a clipboard holding a connected zone named "Zone 1", and suppose the manager's copy name for it is "Zone 1 copy". Today the menu shows "Copy zone", and choosing it creates a zone named "Zone 1 copy". With the new lines the menu shows "Copy zone as Zone 1 copy", and choosing it still creates "Zone 1 copy". Now suppose the user renames the original to "Inlet" before opening the menu, and the copy name becomes "Inlet copy". The label changes with it, because it is recomputed on each `getName` call. If the manager returns null, the entry reads "Copy zone" exactly as before.

There are a few edge cases. A zone name containing braces or apostrophes is safe, because `MessageFormat` treats only the pattern as a template, not the argument. The pattern itself is a translator-edited string, though. An apostrophe in a translation would be read as quoting, so the comment on the new field says that apostrophes in the pattern are read as quoting. Null zones never reach the paste type, because `createPasteTypes` filters them out. The case where `formatDisplayNameForCopy` throws is no different from today, where `paste()` would throw the same way. I do not add a catch in `getName`, since the manager presumably handles any connected zone.

Some comments need care. The class comment on the paste type should say that its label names the copy. The `paste()` comment should note that the name it derives is the one the menu entry announced. The `createPasteTypes` comment can mention the label too. Nothing in `createActions` or the new-type path is touched.

A test should pin down three things. First, with a zone on the clipboard, the paste type's name equals the localized pattern filled with `formatDisplayNameForCopy` of that zone. Second, that name matches the presentation name of the zone `paste()` creates. Third, a null copy name yields plain `COPY_LABEL`. A rename between two `getName` calls should also change the label.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,8 +118,16 @@
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
     /**
+     * Localized display name of the paste entry when the name of the copy is known. {0} stands for
+     * the name the new zone will get; apostrophes in the pattern are read as quoting.
+     */
+    @StarField("Copy zone as {0}")
+    private static final String COPY_AS_LABEL = Localizer.getField("COPY_AS_LABEL");
+
+    /**
      * Paste entry that creates a new zone holding the properties of the zone taken from the
-     * clipboard.
+     * clipboard. Its label names the copy to be created, so the user can tell which zone is on
+     * the clipboard before pasting.
      */
     private class CoSimulationZonePasteType extends PasteType {
 
@@ -130,13 +139,23 @@
         }
 
 
+        /**
+         * Names the copy that paste would create. The name is asked from the manager on each call,
+         * so it follows renames made since the zone was copied. Falls back to the plain label when
+         * the manager gives no name.
+         */
         public String getName() {
-            return COPY_LABEL;
+            String copyName = getCoSimulationZoneManager().formatDisplayNameForCopy(_zone);
+            if (copyName == null) {
+                return COPY_LABEL;
+            }
+            return MessageFormat.format(COPY_AS_LABEL, copyName);
         }
 
 
         /**
-         * The copy name is derived from the source zone before the new zone exists. Then an empty
+         * The copy name is derived from the source zone before the new zone exists, the same way
+         * getName derives the name shown in the menu entry. Then an empty
          * zone is created, named, and filled through copyProperties. If creation returns null, no
          * copy happens. It returns null, so the clipboard content is left in place.
          */
@@ -161,8 +180,9 @@
 
     /**
      * Adds a zone paste entry to the inherited ones only when the transferable carries
-     * COSIM_ZONE_FLAVOR and the zone is non-null and connected. Any exception while reading the
-     * data is printed and swallowed, so only the inherited paste types remain.
+     * COSIM_ZONE_FLAVOR and the zone is non-null and connected; that entry is labelled with the
+     * name of the copy it creates. Any exception while reading the data is printed and swallowed,
+     * so only the inherited paste types remain.
      */
     protected void createPasteTypes(
             Transferable t,
